The follow test for an account's page only covers the screen on which the follow button is tapped. Nothing checks that a followed account still shows as followed, with its fan counted, when its page is opened again, or that other accounts remain unfollowed. Please cover this, including unfollowing from the reopened page, because a page that ignores the stored follow would go unnoticed.

`followLyhChangesStateAndButton` signs in, builds one `LyhUserMsgDetailsActivity` for "lyh-1" and takes `follow_btn` from it. Its final steps tap that same button, wait for "关注" and check that `lyh_follows` is empty. Every button text it reads therefore comes from a screen that has just handled the tap itself. A page can pass by flipping its own label, even if it never reads the stored follow when it loads. A user who returns to an account depends on exactly that reading.

I want a separate case rather than more steps in the middle of the present test. That test describes one screen following and unfollowing, and a second screen in between would blur which of the two a failure belongs to. The new case, `followedLyhOpensAsFollowed`, follows "lyh-1" on one screen and waits until the backend holds one entry in `lyh_follows`. Only then does it open the account again, so the second page cannot load before the follow is stored. Both tests need the same signed-in user, so the two lines that register the token "t-content" for "1001" and encode it into `loginMsg` move into a small `signIn` helper. The existing test calls it at the same point, right after `Driver.startBackend()`, so its setup keeps its order.

Suppose the page always starts with "关注" and changes the label only on a tap. With the present lines the tap still ends in "关注" and an empty list, so nothing fails. With the new case, the second screen for "lyh-1" never shows "已关注", the `Driver.until` condition stays false, and the test should fail there. With a correct page, the second screen shows "已关注" and "1" in `fens_tv`.

The opposite mistake is a page that treats any follow as a follow of the account it shows. To catch it, the case opens "lyh-2" while the follow of "lyh-1" is still stored, and expects "0" fans and the label "关注". That assumes "lyh-2" has no fans of its own in the seeded data. This is likely, because the list holds exactly one entry after the first follow, but it still has to be checked. The label could also read "关注" simply because nothing has loaded yet, so the case first waits for the count and then lets the screen settle for 300 ms before it reads the button.

Finally, the case taps the button on the reopened page and expects "关注" and an empty `lyh_follows`. This shows that the reopened page knows it must unfollow, and does not send a second follow. The token has to be removed at the end, as the present test does, so that later tests start signed out. As in the present test, a failed check would skip that removal. I accept this here, because both tests then follow one pattern and the helper's comment states who removes the token.

@@ -451,12 +451,17 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Following an account from its page counts in the stand-in and turns the button; unfollowing undoes both. */
-    @Test
-    fun followLyhChangesStateAndButton() {
-        Driver.startBackend()
+    /** Signs user 1001 in, on the backend and in the app; the test removes the token when it ends. */
+    private fun signIn() {
         Backend.state.tokens["t-content"] = "1001"
         MkvConfig.loginMsg.encode("token", "t-content")
+    }
+
+    /** Following an account from its page counts in the stand-in and turns the button; unfollowing undoes both. */
+    @Test
+    fun followLyhChangesStateAndButton() {
+        Driver.startBackend()
+        signIn()
         val page = Robolectric.buildActivity(LyhUserMsgDetailsActivity::class.java,
             Intent(Driver.app, LyhUserMsgDetailsActivity::class.java).putExtra("lyhId", "lyh-1")).setup().get()
         val button = page.findViewById<TextView>(R.id.follow_btn)
@@ -470,4 +475,30 @@
         assertEquals(0, Backend.state.list("lyh_follows").size())
         MkvConfig.loginMsg.remove("token")
     }
+
+    /** An account followed on one screen opens as followed on the next, its fan counted, and is unfollowed from there; another account opens unfollowed. */
+    @Test
+    fun followedLyhOpensAsFollowed() {
+        Driver.startBackend()
+        signIn()
+        val first = open(LyhUserMsgDetailsActivity::class.java, "lyhId" to "lyh-1")
+        Driver.until { first.findViewById<TextView>(R.id.fens_tv).text.toString() == "0" }
+        first.findViewById<View>(R.id.follow_btn).performClick()
+        Driver.until { Backend.state.list("lyh_follows").size() == 1 }
+
+        val again = open(LyhUserMsgDetailsActivity::class.java, "lyhId" to "lyh-1")
+        val button = again.findViewById<TextView>(R.id.follow_btn)
+        Driver.until { button.text.toString() == "已关注" }
+        Driver.until { again.findViewById<TextView>(R.id.fens_tv).text.toString() == "1" }
+
+        val other = open(LyhUserMsgDetailsActivity::class.java, "lyhId" to "lyh-2")
+        Driver.until { other.findViewById<TextView>(R.id.fens_tv).text.toString() == "0" }
+        Driver.settle(300)
+        assertEquals("关注", other.findViewById<TextView>(R.id.follow_btn).text.toString())
+
+        button.performClick()
+        Driver.until { button.text.toString() == "关注" }
+        assertEquals(0, Backend.state.list("lyh_follows").size())
+        MkvConfig.loginMsg.remove("token")
+    }
 }
